The on/off settings of a math box (operator emulator, no break, differential, alignment point) are read in the middle of one method and written in the middle of another, mixed with the explicit break and other steps. No break follows different rules from the other three in both directions, and nothing on the reading side says so. This makes it hard to check that loading and saving agree, and easy to get wrong. Bring the rules for these four settings together, apart from the rest of the conversion. Loaded boxes and saved output must stay exactly as they are.

Four boolean settings of a math box travel through this class in both directions. On reading, four setter calls copy them from the property element, directly before the explicit break is looked at. On writing, four separate if blocks sit between the creation of the property element and the low-byte test for the explicit break. The rule for each setting is therefore split in two, and each half is embedded in a method that is also busy with other things.

That would matter less if all four behaved alike, but noBreak does not. Reading passes it through FlagHelper.isValid while opEmu, diff and aln go through FlagHelper.isOn. Writing emits it only when it is false, while the other three are emitted only when true. The writing side carries a comment about this; the reading side has none, so the isValid call looks like a slip. Someone tidying up could change it to isOn in good faith. The two helpers probably differ in how they treat an absent flag, which would explain the pairing with a write that skips the true value, but that still has to be checked in FlagHelper itself.

I want the two halves next to each other, so that one look shows whether they agree. Two private methods do this: readBoxFlags takes the box and the property element and makes the four setter calls, and writeBoxFlags takes the same two arguments and holds the four conditions. Each public method then has a single call where its flag code is now. The exception for noBreak is described once above the reader and stays marked at its own condition in the writer.

The repeated shape of the write blocks also suggests one helper per flag, fed with a value, its unwritten state and a setter delegate. I decide against it. With only four flags the calls would be about as long as the conditions, and the one fact worth seeing, that noBreak is inverted, would shrink to a boolean argument in a row of similar calls. Plain if blocks keep it readable.

I also leave the explicit break where it is. It is not an on/off value: reading copies an alignment when a brk element is present, and writing tests the low byte of a number. Its rule is of a different kind, and pulling it in would blur what the two new methods are for. Control properties need the load state or the media exporter, which the flags do not, so they stay outside as well.

There is one small awkwardness to clear up on the way. Each write block asks the box for a value, and then asks again inside the block to build the flag, although the condition has already settled the answer. In writeBoxFlags the condition reads the getter once and the flag is built from the literal true, or false for noBreak. For a plain getter the result is the same.

Take a box with operator emulator and no break both true and the other two false. Today the writer applies an opEmu flag created from true, skips noBreak because its condition is negated, and skips diff and aln. With writeBoxFlags the same single opEmu flag is applied. Take instead a box where all four are false: today only noBreak is applied, created from false, and that is again the only flag applied afterwards. Order is kept too: opEmu, noBreak, diff, aln, all before the explicit break.

Two comments need care. The one above the creation of the property element speaks of the flags below, which no longer fits once the conditions live elsewhere, so it should refer to writeBoxFlags instead. The point it makes still holds: the element is created before any flag is considered, even if none ends up set. The description at the top of the class gains a sentence saying where the flag rules live. The public signatures do not move, so MathElementConverter and MathLayoutBuilder, which call createMathBox and writeMathBox, go on as they do now.

A test should pin the behaviour rather than the new structure. For writing, I would go through each flag on its own and check which setters are applied and with what value, with the all-false box as the case that proves noBreak is the only one emitted. For reading, the valuable case is a property element that carries no flags at all, because that is where isValid and isOn probably part ways. A round trip of a box with noBreak true and one with noBreak false would then tie both halves together.

@@ -2,7 +2,8 @@
  * Converts a math box between its stored element data and a MathBox. Reading builds the box around
  * the converted base argument and copies any box properties. Writing creates the property element,
  * sets only the flags that differ from their unwritten state, and then writes control properties
- * and the base argument.
+ * and the base argument. The rules for the four on/off flags are kept together, reading next to
+ * writing, in readBoxFlags and writeBoxFlags.
  */
 package com.aspose.slides;
 
@@ -22,10 +23,7 @@
             // Without a boxPr element, the box keeps the values the MathBox constructor gives it.
             if (elementData.getBoxPr() != null) {
                 BoxPrElementData boxPr = elementData.getBoxPr();
-                groupBox.setOperatorEmulator(FlagHelper.isOn(boxPr.getOpEmu()));
-                groupBox.setNoBreak(FlagHelper.isValid(boxPr.getNoBreak()));
-                groupBox.setDifferential(FlagHelper.isOn(boxPr.getDiff()));
-                groupBox.setAlignmentPoint(FlagHelper.isOn(boxPr.getAln()));
+                readBoxFlags(groupBox, boxPr);
                 if (boxPr.getBrk() != null) {
                     groupBox.setExplicitBreak(boxPr.getBrk().getAlignment());
                 }
@@ -44,25 +42,9 @@
         } else if (elementData == null) {
             throw new ArgumentNullException("elementData");
         } else {
-            // The property element is always created, even when none of the flags below ends up
-            // set.
+            // The property element is always created, even when writeBoxFlags finds no flag to set.
             BoxPrElementData boxPr = elementData.getAddBoxPrDelegate().create();
-            if (groupBox.getOperatorEmulator()) {
-                boxPr.getSetOpEmuDelegate().apply(FlagHelper.createFlag(groupBox.getOperatorEmulator()));
-            }
-
-            // Unlike the other flags, noBreak is written only when it is false.
-            if (!groupBox.getNoBreak()) {
-                boxPr.getSetNoBreakDelegate().apply(FlagHelper.createFlag(groupBox.getNoBreak()));
-            }
-
-            if (groupBox.getDifferential()) {
-                boxPr.getSetDiffDelegate().apply(FlagHelper.createFlag(groupBox.getDifferential()));
-            }
-
-            if (groupBox.getAlignmentPoint()) {
-                boxPr.getSetAlnDelegate().apply(FlagHelper.createFlag(groupBox.getAlignmentPoint()));
-            }
+            writeBoxFlags(groupBox, boxPr);
 
             // Only the low byte is tested: an explicit break of 256 gives 0 and writes no brk,
             // while 1 writes one.
@@ -78,4 +60,37 @@
             MathArgumentConverter.writeArgument(elementData.getE(), groupBox.getBase(), pptxMediaExporter);
         }
     }
+
+    /*
+     * noBreak is the exception among the flags: it is read with isValid where the others use isOn,
+     * and writeBoxFlags writes it for the opposite value. Keep the two methods in step.
+     */
+    private static void readBoxFlags(MathBox groupBox, BoxPrElementData boxPr) {
+        groupBox.setOperatorEmulator(FlagHelper.isOn(boxPr.getOpEmu()));
+        groupBox.setNoBreak(FlagHelper.isValid(boxPr.getNoBreak()));
+        groupBox.setDifferential(FlagHelper.isOn(boxPr.getDiff()));
+        groupBox.setAlignmentPoint(FlagHelper.isOn(boxPr.getAln()));
+    }
+
+    /*
+     * Sets only the flags that differ from their unwritten state.
+     */
+    private static void writeBoxFlags(MathBox groupBox, BoxPrElementData boxPr) {
+        if (groupBox.getOperatorEmulator()) {
+            boxPr.getSetOpEmuDelegate().apply(FlagHelper.createFlag(true));
+        }
+
+        // Unlike the other flags, noBreak is written only when it is false.
+        if (!groupBox.getNoBreak()) {
+            boxPr.getSetNoBreakDelegate().apply(FlagHelper.createFlag(false));
+        }
+
+        if (groupBox.getDifferential()) {
+            boxPr.getSetDiffDelegate().apply(FlagHelper.createFlag(true));
+        }
+
+        if (groupBox.getAlignmentPoint()) {
+            boxPr.getSetAlnDelegate().apply(FlagHelper.createFlag(true));
+        }
+    }
 }
